Tapping a row in the add-to-folder dialog can file books in the wrong folder. If the shared list of group folders is assigned again while the dialog is open, the tapped position is looked up in the new list, although the screen still shows the old one. A tap must always mean the folder drawn in that row, with the limit of 50 checked against that folder's present contents. If that folder no longer exists, nothing should be posted. In that case, and when the limit is passed, the dialog should stay open and show the current folders.

The fault is in the first statement of onItemClick. It calls createAdapter(), reads data from the result and takes the entry at the tapped position. The adapter it asks is therefore not the one that onViewCreated attached to folderList, but whatever createAdapter returns at the moment of the tap. The subclass implementation probably constructs a new adapter each time, as the name suggests.

That would be harmless if both adapters always held the same rows, but they need not. FolderAdapter fills its private folders property from groupFolders when it is constructed, and groupFolders is a public var in the companion object that anyone can assign at any time. The comment above the property even states that a later assignment does not reach an existing adapter. So the attached adapter keeps the old rows, while the one built for the tap sees the new list.

A concrete case shows the damage. Say groupFolders holds Poetry and Travel when the dialog opens, and is then assigned a list of Essays, Poetry and Travel. The screen still shows Poetry at position 0 and Travel at position 1. The user taps Travel, so position is 1. The present code reads index 1 of the fresh copy, finds Poetry and, if the limit allows it, posts FolderEvent("Poetry") and dismisses. The books are then probably filed under Poetry, with nothing on screen to say so.

The position only has meaning together with the rows that were drawn. The dialog therefore needs to remember the adapter it attached and resolve the tap against that one. I keep it in a private folderAdapter property, set in onViewCreated next to the assignment to folderList.adapter. In the example, index 1 of the attached adapter is Travel, and FolderEvent("Travel") is what gets posted.

Remembering the adapter is not enough on its own, because it would trade one stale read for another. Today the lookup, wrong as its index may be, at least returns an entry from the current list, so folder.books.size is the current size. If I took the count from the drawn Folder, the limit check could work with an outdated number of books.

Suppose Travel had 10 books when it was drawn, the newly assigned list has a Travel entry with 30, and the other checked entries add up to 25. Counting on the drawn entry gives 35, which passes the check and posts the event. Counting on the current entry gives 55, which is above 50 and must show the tip. When the position happens to match in both lists, the present code already gets 55 here, so using the drawn entry would be a regression.

So the tap is resolved in two steps. The attached adapter says which folder the user meant, and findCurrentFolder then looks for that folder in the present groupFolders. The rest of the check keeps its form: the current folder's books plus getCountExcluding(folder), compared with 50. A total of exactly 50 is still accepted, because the comparison stays a strict greater-than.

findCurrentFolder first looks for the very same object and only then for an entry with the same name. The name is the natural key, since it is all that FolderEvent carries. The identity step covers two smaller cases. If two folders share a name and the list has not changed, the tapped one is still the one whose books are counted. If a Folder object is renamed in place, it is still recognised and its present name is posted.

There remains the case where the drawn folder has no counterpart any more, because it was removed or replaced by an entry with another name. Posting the old name would point the receiver at a folder that does not exist, and falling back to the position would bring the original fault back. I post nothing and keep the dialog open. Returning silently would leave a dead row on screen that ignores every tap, so the rows are reloaded and the user can choose again from what exists.

The same reload makes sense when the limit is passed, because the dialog stays open there too. The tip is based on current contents, so the rows beside it should not show older ones. The reload comes before the tip and does not depend on it. With a null reachLimitTip the user still sees no message, but the rows are brought up to date, and the comment that says nothing happens in that case has to change accordingly.

For the reload I add reloadFolders to FolderAdapter, which copies the Folder entries again and calls notifyDataSetChanged. Assigning a second adapter from createAdapter would also work, but it would recreate the view holders and mean keeping the folderAdapter property in step at one more place. Folders has to become a var for this. The data property keeps its getter and its type, so subclasses that read it should be unaffected. The filtering now lives in currentGroupFolders, which both the adapter and the lookup use, so they cannot disagree about what counts as a folder.

I also considered making a new groupFolders value refresh every open dialog at once, through a setter that notifies the adapters. That would need registration, cleanup and some certainty about which thread assigns the list, all for a problem that only matters at the moment of a tap. It would also let the rows move just as a finger comes down. Keeping the drawn rows still until the user acts is safer here.

A few edge cases follow from this. If groupFolders is null by the time of the tap, findCurrentFolder searches an empty list, finds nothing, and the reload leaves the dialog with no rows. At present such a tap simply returns, and in both versions no event is posted. A position outside the drawn rows still returns through getOrNull. The other dialog that reads AddToFolderDialog.folders and getCountExcluding keeps working, as neither changes its signature or its result.

Tests should open the dialog with one list, assign another, and tap. The Poetry and Travel case pins down that the posted name is the one on screen. A second test should give the tapped folder more books in the new list and expect no event once the total is above 50. A third should drop the tapped folder and expect no event, an open dialog and rows that match the new list. An unchanged list should post the same name as before and dismiss. The comment at the top of the class also needs to describe the new rule, since it currently says that rows are taken only when the adapter is built.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog for choosing the folder that books are added to, with subclasses
  * supplying the views, the adapter and the creation of a new folder. Folder lists live in the
- * companion object and are shared by every instance: the adapter takes its rows from groupFolders
- * when it is built, and the limit check sums the checked entries of folders. Picking a row posts a
- * FolderEvent with that folder's name over EventBus, or shows the limit tip once the total would
- * pass 50. Confirm posts an event with an empty name, and new folder calls createFolder; both then
- * dismiss.
+ * companion object and are shared by every instance: the adapter copies its rows from groupFolders
+ * when it is built or reloaded, and the limit check sums the checked entries of folders. Picking a
+ * row always means the folder drawn in that row, even if groupFolders was assigned since. Its name
+ * is posted in a FolderEvent over EventBus, or the limit tip is shown once the total would pass 50.
+ * A folder that has left groupFolders is not posted. In both cases without an event the dialog
+ * stays open and its rows are reloaded. Confirm posts an event with an empty name, and new folder
+ * calls createFolder; both then dismiss.
  */
 package com.velvera.bookshelf.folder
 
@@ -35,7 +37,27 @@
          */
         var folders: List<FolderInfo>? = null
 
+        /**
+         * May be assigned again while a dialog is open. The dialog keeps showing the rows it has
+         * copied, so a row position must not be used as an index into this list.
+         */
         var groupFolders: List<FolderInfo>? = null
+
+        /**
+         * A new copy of the Folder entries in groupFolders, or null while no list is set.
+         */
+        private val currentGroupFolders: List<Folder>?
+            get() = groupFolders?.filterIsInstance<Folder>()
+
+        /**
+         * Finds the entry that stands for a drawn folder in groupFolders now: the same object if it
+         * is still there, otherwise one with the same name. Null means that the folder is gone.
+         */
+        private fun findCurrentFolder(shownFolder: Folder): Folder? {
+            val current = currentGroupFolders.orEmpty()
+            return current.find { it === shownFolder }
+                ?: current.find { it.name == shownFolder.name }
+        }
 
         /**
          * Adds count over checked entries only; for example, checked counts 3 and 5 plus an
@@ -86,6 +108,11 @@
 
     private var views: Views? = null
 
+    /**
+     * The adapter attached to the folder list. Row positions are only valid for its data.
+     */
+    private var folderAdapter: FolderAdapter? = null
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -105,7 +132,9 @@
         } else {
             views.confirmButton.setGone()
         }
-        views.folderList.adapter = createAdapter()
+        val adapter = createAdapter()
+        folderAdapter = adapter
+        views.folderList.adapter = adapter
 
     }
 
@@ -125,13 +154,27 @@
 
     protected abstract fun createViews(parentView: View): Views
 
+    /**
+     * The position counts the rows on screen, so the folder is taken from the adapter that drew
+     * them. Its books are counted on the entry that groupFolders holds now, because the drawn one
+     * may be out of date.
+     */
     override fun onItemClick(view: View?, position: Int) {
-        val folder = createAdapter().data?.getOrNull(position) ?: return
+        val adapter = folderAdapter ?: return
+        val shownFolder = adapter.data?.getOrNull(position) ?: return
+        val folder = findCurrentFolder(shownFolder)
+        if (folder == null) {
+            // The folder was removed or renamed while the dialog was open: post nothing and let the
+            // user choose again from the folders that exist now.
+            adapter.reloadFolders()
+            return
+        }
         // the folder's books plus the other checked items may not exceed 50
         val selectedCount = folder.books.size + getCountExcluding(folder)
         // Example: 30 books plus 25 from other checked entries gives 55, so the tip shows and the
-        // dialog stays open; with no tip, nothing happens.
+        // dialog stays open with its rows reloaded; with no tip, the rows are reloaded silently.
         if (selectedCount > 50) {
+            adapter.reloadFolders()
             reachLimitTip?.let { showSnackbar(it) }
         } else {
             EventBus.getDefault().post(FolderEvent(folder.name))
@@ -145,12 +188,21 @@
 
     abstract class FolderAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
-        // filterIsInstance copies the list, so later assignments to groupFolders do not reach an
-        // adapter that already exists.
-        private val folders = groupFolders?.filterIsInstance<Folder>()
+        // This is a copy, so later assignments to groupFolders do not change the rows behind the
+        // user's back. Only reloadFolders brings an existing adapter up to date.
+        private var folders: List<Folder>? = currentGroupFolders
 
         val data
             get() = folders
+
+        /**
+         * Copies the Folder entries of groupFolders again and redraws all rows. Positions taken
+         * before this call are no longer valid for data.
+         */
+        fun reloadFolders() {
+            folders = currentGroupFolders
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return folders?.size ?: 0
